The app records when it last asked for the notification and location permissions, but the checks on those records only report whether a request was ever made. A user who dismisses a prompt once therefore counts as asked forever, unless the mark is cleared, and screens cannot ask again after a reasonable pause.

Let callers of both checks optionally say how long a past request should count as shown. Once that time has passed, the check should report that the user may be asked again. A record dated in the future must not block the prompt. Callers that give no limit must get the same answers as today.

Both permission checks reduce a stored timestamp to a yes or no. hasShownNotificationPermissionRequest returns whether obtainNotificationPermissionRequestTime is non-null, and hasShownLocationPermissionRequest does the same with obtainLocationPermissionRequestTime. The comment in markNotificationPermissionRequestShown says it outright: wall-clock milliseconds are stored, yet readers check only whether a time exists. The data needed for a cool-down is already recorded, and nothing in these checks makes use of it.

The consequence is that one prompt settles the matter for good. If the user dismissed it months ago, the check still answers true. The only way to get a different answer is to clear the mark, and a caller that wants to do so at the right moment would have to work out the age of the request itself. For the notification permission, neither the check nor the mark function hands that time back, so the natural place for the decision is inside the check.

I want the limit to be an optional parameter, validForMillis, on the two existing functions, with null as its default. PermissionActivity calls hasShownNotificationPermissionRequest() without arguments and also calls markNotificationPermissionRequestShown(), so the call without arguments has to compile and mean what it means now. With null, any stored time counts as shown and a missing time does not, which is exactly the present comparison. Separate functions for the timed case would also work, but they would leave two similarly named checks per permission. A fixed interval built into the class would be worse, because it would silently change when existing screens prompt, and the right pause is a product decision for each screen.

The age rule should exist only once, since the two permissions must not drift apart. I put it in a private helper in the companion object, isPermissionRequestStillValid, which takes the stored time and the period. It needs no instance state, so the companion is a reasonable home. Each public function keeps its own way of reading the time and passes the result on. That matters because the notification check lets repository exceptions reach the caller, and its comment notes that the location variant differs. I leave that difference alone, as it has nothing to do with the age of a request.

A concrete case shows the gap. Suppose the stored time is 1,700,000,000,000 and the caller wants a seven-day pause, which is 604,800,000 milliseconds. Three days later the clock reads 1,700,259,200,000, and eight days later it reads 1,700,691,200,000. The present check returns true at both moments. With the period passed in, the elapsed time is 259,200,000 in the first case, which lies inside the range, so the result is true. In the second case it is 691,200,000, which lies outside, so the result is false and the screen may ask again.

The range is 0L until validForMillis, so the record expires at the moment the elapsed time equals the period. A period of zero or less gives an empty range, and the request then never counts as shown. That is a sensible reading of "valid for no time", so I see no need to reject such values. A stored 0 still counts as shown when no period is given, as the location comment promises today. With any ordinary period it is simply a very old record and has expired.

The clock is the awkward part, because the time is wall-clock time and the user can change it. If the device clock is set back after a request, the elapsed time becomes negative. Were I to test only that the elapsed time is below the period, such a record would count as shown until the clock caught up, possibly for years. Starting the range at zero treats it as expired instead. The cost is at most an early prompt, and marking that prompt stores the current time, so the record is sound again.

Several comments have to follow the code. The remark that readers check only for existence becomes false, so it should say what the milliseconds are now for. The location KDoc saying that any stored time counts as shown holds only without a period, and the class header deserves a sentence about the option. The stored format stays as it is, a single Long per permission, so times already saved on devices work with a period straight away.

Tests can go through the public functions with a fake repository. Without an argument, null should give false, while 0 and a recent time should give true, for both permissions. With a period of one hour, a time one minute old should give true, and a time two hours old or one hour in the future should give false. A period of zero should give false for a time just stored. The stored times should be set relative to System.currentTimeMillis() with generous margins, because the helper reads the clock itself and the exact boundary cannot be hit reliably.

One check should also confirm that a repository exception still escapes the notification function when a period is passed. I change no caller here. Which screens adopt a pause, and how long it is, can be decided separately. Until then, every existing call probably behaves just as before, since the null default restores the old comparison.

@@ -6,7 +6,8 @@
  * device ID sit in the companion object, so all instances share them, while the clicked-button set
  * belongs to each instance. The home-tips, notification, pet-card-guide and location flags are not
  * cached and are read from the repository on each call, and the synchronous getters return
- * defaults until their load method has run.
+ * defaults until their load method has run. The two permission-request checks accept an optional
+ * validity period, after which a stored request no longer counts as shown.
  */
 package com.valrera.petpal.core.domain.global
 
@@ -55,6 +56,25 @@
 
         // 软键盘高度
         val softKeyboardHeight: StateFlow<Int> = _softKeyboardHeight
+
+        /**
+         * 判断已记录的权限请求是否仍视为已弹出
+         * @param requestTime 记录的请求时间（毫秒），从未请求过则为 null
+         * @param validForMillis 记录的有效时长（毫秒），null 表示永久有效
+         * @return true 仍视为已弹出，false 可以再次请求
+         */
+        private fun isPermissionRequestStillValid(requestTime: Long?, validForMillis: Long?): Boolean {
+            if (requestTime == null) return false
+            // Without a validity period any stored time counts, even 0.
+            if (validForMillis == null) return true
+
+            // A negative elapsed time means the stored time lies in the future, for example because
+            // the device clock was set back. Such a record counts as expired; otherwise it would
+            // block the request until the clock catches up. A period of zero or less gives an
+            // empty range.
+            val elapsed = System.currentTimeMillis() - requestTime
+            return elapsed in 0L until validForMillis
+        }
     }
     
     /**
@@ -301,7 +321,8 @@
     /** 记录用户通知权限请求 */
     suspend fun markNotificationPermissionRequestShown() {
         try {
-            // Stores wall-clock milliseconds; readers check only whether a time exists.
+            // Stores wall-clock milliseconds; hasShownNotificationPermissionRequest derives the age
+            // of the request from them when it is given a validity period.
             val currentTime = System.currentTimeMillis()
             globalRepository.saveNotificationPermissionRequestTime(currentTime)
             AppLogger.debug("$TAG", "标记通知权限请求已弹出")
@@ -310,10 +331,16 @@
         }
     }
 
-    /** 判断是否已请求过通知权限 */
-    suspend fun hasShownNotificationPermissionRequest(): Boolean {
-        // Any stored time counts as shown; exceptions propagate, unlike the location variant.
-        return globalRepository.obtainNotificationPermissionRequestTime() != null
+    /**
+     * 判断是否已请求过通知权限
+     * @param validForMillis 请求记录的有效时长（毫秒），超过后视为未请求过；默认 null 表示永久有效
+     * @return true 已请求过且仍在有效期内，false 可以再次请求
+     */
+    suspend fun hasShownNotificationPermissionRequest(validForMillis: Long? = null): Boolean {
+        // Without a period any stored time counts as shown; exceptions propagate, unlike the
+        // location variant.
+        val requestTime = globalRepository.obtainNotificationPermissionRequestTime()
+        return isPermissionRequestStillValid(requestTime, validForMillis)
     }
 
     /** 清除通知权限请求标记*/
@@ -403,10 +430,15 @@
     }
     
     /**
-     * Any stored time, even 0, counts as shown.
-     */
-    suspend fun hasShownLocationPermissionRequest(): Boolean {
-        return obtainLocationPermissionRequestTime() != null
+     * 判断是否已请求过定位权限
+     *
+     * Without a validity period any stored time, even 0, counts as shown.
+     * @param validForMillis 请求记录的有效时长（毫秒），超过后视为未请求过；默认 null 表示永久有效
+     * @return true 已请求过且仍在有效期内，false 可以再次请求
+     */
+    suspend fun hasShownLocationPermissionRequest(validForMillis: Long? = null): Boolean {
+        val requestTime = obtainLocationPermissionRequestTime()
+        return isPermissionRequestStillValid(requestTime, validForMillis)
     }
     
     suspend fun clearLocationPermissionRequestMark() {
